The program always queries one resource ID, fragment 8028-8122, written into main, so looking at any other resource means editing and rebuilding it. It should take the ID parts from the command line: two numbers for the fragment, or four for container and fragment. Bad input should print a usage line before connecting. Running with no arguments must behave exactly as it does now.

Today main builds the ResourceID by hand, with container high and low set to 0 and fragment high and low set to 8028 and 8122, and passes it to getAssociations and getValues. The args array is never read, so the target resource is fixed at compile time. The program exists to exercise the association and extent queries, so pointing it at a different resource is the obvious next thing a maintainer wants.

I plan a small static helper that turns args into four ints in the order container high, container low, fragment high, fragment low. No arguments gives the current default of 0, 0, 8028, 8122. Two arguments fill only the fragment and leave the container at zero, which matches how the existing ID is shaped. Four arguments fill all parts. Any other count returns null, and so does a part that Integer.parseInt rejects. I parse into plain ints rather than building a ResourceID inside the helper, because ResourceID is a native-backed class and main already loads the library before touching it. The setters already take int literals today, so passing parsed ints is safe. I considered reusing checkValidResourceID on the built ID, but that would mean creating a TestExceptions and a ResourceID before the input is known to be usable. Instead, the helper rejects an all-zero ID itself, using the same rule that checkValidResourceID applies, so bad input is refused before createGDAObject runs.

On a null result, main prints a usage line and returns without creating the GDA object. That keeps destroyGDAObject paired with a successful create. Parsing happens after "Library Loaded" is printed, so output for the default run keeps its order. The comment above the setters says the hard-coded ID passes checkValidResourceID because its fragment is non-zero. That is no longer about a literal, so I rewrite it to describe the default and the all-zero rule.

Some examples. With no arguments, both the old and new code query container 0-0, fragment 8028-8122. With "100 200", the old code ignores the arguments and queries 8028-8122, while the new code queries container 0-0, fragment 100-200. With "0 0", "abc 1" or three numbers, the old code again queries the default, while the new code prints the usage line and stops. With "1 2 3 4", the new code queries container 1-2, fragment 3-4.

The existing test calls main with an empty array, which takes the default path unchanged. A test of the helper should pin down the empty case returning the default parts and the two-argument case keeping the container at zero. It should also check that the four-argument order is respected, and that wrong counts, non-numeric parts and all zeros all yield null.

@@ -116,6 +116,34 @@
 	}
 	
 	/**
+	 * Reads the resource ID parts from the command line as container high, container low,
+	 * fragment high and fragment low. No arguments keep the default container 0-0 with fragment
+	 * 8028-8122; two arguments give the fragment high and low with a zero container; four give
+	 * every part. Any other count, a non-numeric part or an all-zero ID yields null.
+	 */
+	public static int[] parseIdParts(String args[])
+	{
+		int[] parts = {0, 0, 8028, 8122};
+		if(args.length == 0)
+			return parts;
+		if(args.length != 2 && args.length != 4)
+			return null;
+		int offset = 4 - args.length;
+		try
+		{
+			for(int i = 0; i < args.length; i++)
+				parts[offset + i] = Integer.parseInt(args[i]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if(parts[0] == 0 && parts[1] == 0 && parts[2] == 0 && parts[3] == 0)
+			return null;
+		return parts;
+	}
+
+	/**
 	 * Returns null either when the lookup throws or when the resolved ID is all zero, so callers
 	 * must null-check the result.
 	 */
@@ -252,16 +280,23 @@
 		// The native library must load before any GDA class is used.
 		System.loadLibrary("GDAJNI");
 		System.out.println("Library Loaded");
+		int[] parts = parseIdParts(args);
+		if(parts == null)
+		{
+			System.out.println("Usage: TestExceptions [fragmentHigh fragmentLow | containerHigh containerLow fragmentHigh fragmentLow]");
+			return;
+		}
 		TestExceptions test = new TestExceptions();
 		if(test.createGDAObject())
 		{								
-			// Container parts are zero but fragment parts are not, so this ID passes
+			// The parts come from the command line and default to container 0-0 with fragment
+			// 8028-8122; parseIdParts already refused an all-zero ID, so this one passes
 			// checkValidResourceID.
 			ResourceID tampen = new ResourceID();
-			tampen.getContainer().setHigh(0);
-			tampen.getContainer().setLow(0);
-			tampen.getFragment().setHigh( 8028);
-			tampen.getFragment().setLow(8122);
+			tampen.getContainer().setHigh(parts[0]);
+			tampen.getContainer().setLow(parts[1]);
+			tampen.getFragment().setHigh(parts[2]);
+			tampen.getFragment().setLow(parts[3]);
 
 			test.getAssociations(tampen);
 
